Several methods in the quiz DAO interface have parameter names that describe the wrong thing, and there is no documentation saying what their arguments mean. The list lookup is named "ByQuizNo" but takes a change-record id. The operation-record query names its two strings after quiz text fields, and the audit commit uses terse ids. Because neighbouring arguments share a type, a caller who guesses wrong still compiles. The lookup, record query, new-quiz insert and audit-commit contracts should be documented and named for what they take, so that calls are correct the first time. Runtime behaviour must not change.

The interface mostly documents itself through one-line Chinese comments and its parameter names, and several of those names are misleading. getQuizByQuizNoForQuizList says "ByQuizNo" but takes an Integer called id. In the program, the value passed to it is the id that addQuizforAll returns for a new entry in the audit table, and the implementation names that parameter quiz_change_id. So the key is a change-record id, not a quiz number and not a bank quiz id. The name gives none of that away.

getRecordForQuizList is worse. Its two String parameters are called realIdea and xr, the same names the two eighteen-argument update methods use for quiz content. The implementation calls them startTime and endTime, so they bound a time range for the operation records. Someone reading only the interface would reasonably pass quiz text there. commitAuditforQuiz takes user_id, cha_id, status and desc, three Integers first, and nothing says what cha_id refers to. The program passes the addQuizforAll result in that slot, as in commitAuditforQuiz(8, id, 2, "typo"). addQuizforAll returns a bare Integer, and nothing says this is the handle the other two methods expect.

My plan is to replace the one-line comments on these four spots with Javadoc. I keep each Chinese summary as the first line so that the existing wording survives. The parameters get names that match what they carry: quizChangeId for the list lookup, quizChangeId, startTime and endTime for the record query, and userId and quizChangeId for the audit commit. The bank lookup keeps its quiz_no parameter. Its Javadoc contrasts it with the list lookup, because the header comment of the interface already describes that split in terms of "Integer id" versus "String quiz_no", and that wording stays accurate. For the audit commit I keep status and desc as they are. The method comment says it submits an audit status, and I do not want to claim more about those two values than the code supports.

I considered other ways to guard against swapped arguments. One is renaming getQuizByQuizNoForQuizList to something honest, but callers depend on that name. Another is to introduce a parameter object, or default overloads that delegate, but those are bigger moves. They would also require pinning down the meaning of all eighteen positions in the update methods, and this interface does not establish most of those. Renaming interface parameters is source- and binary-compatible. Java does not tie an implementing class's parameter names to the interface, and callers bind only to types and order. The implementation, which probably keeps its own names, needs no change, and every existing call still compiles and returns what it returns today.

Take the call getRecordForQuizList(id, "2024-01-01", "2024-02-01"). Under the present names it reads as quizchange_id=id, realIdea="2024-01-01", xr="2024-02-01", which looks like a mistake even when it is right. Under the new names it reads as quizChangeId=id, startTime="2024-01-01", endTime="2024-02-01". In both cases the same three values go to the same implementation. Likewise, commitAuditforQuiz(8, id, 2, "typo") goes from user_id=8 and cha_id=id to userId=8 and quizChangeId=id. The Javadoc states that the acting user comes first and the change record second.

There are some edge cases for the wording. I avoid stating a date format for startTime and endTime, or what the lookups return when nothing matches, because the interface does not define either. The Javadoc says only that the strings bound a time range and that the lookup returns the change record. The addQuizforAll documentation links its return value to getQuizByQuizNoForQuizList and commitAuditforQuiz, which is how the program already uses it. The {@link} to addQuizforAll(QuizChange) resolves because QuizChange is already imported.

No behaviour changes, so there is nothing new for a test to assert about results. The existing job test already pins down the important contract: the id returned by addQuizforAll is accepted by getQuizByQuizNoForQuizList and by commitAuditforQuiz, and the commit returns true. That test must keep compiling and passing unchanged. Running javadoc with doclint would catch a mismatch between the @param tags and the renamed parameters.

@@ -26,8 +26,14 @@
  */
 public interface QuizDao extends AbstractDao<Quiz>{
 
-	//考试列表根据id查询考题
-	Map<String, Object> getQuizByQuizNoForQuizList(Integer id)throws Exception;
+	/**
+	 * 考试列表根据id查询考题
+	 * <p>Despite the method name, the key is not a quiz number: it is the id of a quiz change
+	 * record, such as the value returned by {@link #addQuizforAll(QuizChange)}.</p>
+	 * @param quizChangeId id of the quiz change record
+	 * @return the quiz change record
+	 */
+	Map<String, Object> getQuizByQuizNoForQuizList(Integer quizChangeId)throws Exception;
 	
 	//查询变更表信息
 	List<Map<String, Object>> getQuizListByConditionsForQuizList(PageResult<Map<String, Object>> page,Integer subjectId, 
@@ -40,10 +46,24 @@
 	//更新考题变更表
 	Integer saveForUpdateQuizChange(Integer shelevo,Integer operator,String difficulty,String realIdea,String xr, String quizitem1,String quizitem2,String quizitem3,String quizitem4,String quizitem5, Integer knowledgetree_id, Integer yq, String TiAlayse, String kashi,Integer levelone_id,Integer leveltwo_id,Integer levelthree_id,String realKashi)throws Exception;
 	
-	//查询考题操作记录
-	List<Map<String, Object>> getRecordForQuizList(Integer quizchange_id,String realIdea,String xr) throws SQLException;
+	/**
+	 * 查询考题操作记录
+	 * <p>The two strings bound a time range for the operation records; they are not quiz
+	 * content fields.</p>
+	 * @param quizChangeId id of the quiz change record whose operations are listed
+	 * @param startTime start of the time range to search
+	 * @param endTime end of the time range to search
+	 * @return one map per operation record
+	 */
+	List<Map<String, Object>> getRecordForQuizList(Integer quizChangeId,String startTime,String endTime) throws SQLException;
 
-    //根据条件查询考题(考题题库)
+    /**
+     * 根据条件查询考题(考题题库)
+     * <p>Unlike {@link #getQuizByQuizNoForQuizList(Integer)}, this looks a quiz in the bank up by
+     * its quiz number rather than by a change record id.</p>
+     * @param quiz_no quiz number of the quiz in the bank
+     * @return the quiz bank entry
+     */
 	Map<String, Object> getQuizByQuizNoForQuizBank(String quiz_no) throws Exception;
 
 	//通过条件查找题目
@@ -52,7 +72,12 @@
 	//考题题库批量修改考题状态
 	Integer[] updateByBatchforQuizBank(Integer[] status_text, Integer status, Integer operator,String desc) throws Exception;
 
-	//新建考题加入到审核表里
+	/**
+	 * 新建考题加入到审核表里
+	 * @param quizChange the new quiz, entered as a change record awaiting audit
+	 * @return id of the created change record; pass it to getQuizByQuizNoForQuizList and
+	 * commitAuditforQuiz
+	 */
 	Integer addQuizforAll(QuizChange quizChange)throws Exception;
 	
 	//考题审核列表查询
@@ -61,6 +86,15 @@
 	//更新考题
 	boolean saveForUpdateQuiz(Integer shelevo,Integer operator,String difficulty,String realIdea,String xr, String quizitem1,String quizitem2,String quizitem3,String quizitem4,String quizitem5, Integer knowledgetree_id, Integer yq, String TiAlayse, String kashi,Integer levelone_id,Integer leveltwo_id, Integer levelthree_id,String realKashi) throws Exception;
 
-	//提交审核状态
-	Boolean commitAuditforQuiz(Integer user_id,Integer cha_id,Integer status, String desc) throws SQLException;
+	/**
+	 * 提交审核状态
+	 * <p>The first two arguments are both Integer ids: the acting user comes first and the change
+	 * record second, so swapping them still compiles.</p>
+	 * @param userId id of the user submitting the audit
+	 * @param quizChangeId id of the quiz change record, as returned by addQuizforAll
+	 * @param status audit status to submit
+	 * @param desc description stored with the submission
+	 * @return whether the submission succeeded
+	 */
+	Boolean commitAuditforQuiz(Integer userId,Integer quizChangeId,Integer status, String desc) throws SQLException;
 }
